The milestone evaluation marks list adapter repeats work on every row it draws. Each call to getView fetches the layout inflater again and looks up all four text views again, even when a recycled cell already holds them. getItem also returns null, so row data is read only straight from the list inside getView. The adapter should find a cell's text views once, when the cell is created, and fill a recycled cell directly. getItem should return the row's evaluation marks model. Rows should look exactly as they do today.

Today getView starts every call by asking the context for the layout inflater service. It then inflates the custom_cell_milestone_subject layout only if convertView is null. It always runs findViewById four times: for the subject option and for the three evaluation text views. Then it takes the row's ModelEvaluationMarks from mArrayListOfEvaluationMarks by position and sets the subject name and the Ev1, Ev2 and Ev3 marks. Recycling is half done. The cell view is reused, but the lookups that belong to that cell are repeated on every bind. The inflater, which does not depend on the position at all, is fetched again each time.

The inflater is the simplest part. The context is fixed in the constructor, so the same getSystemService call can move there and its result can be kept in a field. getView then uses that field when it has to inflate. I keep the exact call the file already makes rather than switching to another way of getting an inflater, so the lookup itself does not change.

For the text views I use a small static holder class that owns the four TextView references. The holder is built from the cell right after inflation and stored with setTag. A recycled convertView then gives its holder back through getTag. I also put the binding into the holder, a method that takes one ModelEvaluationMarks and makes the four setText calls in the same order with the same getters. The if/else in getView then only decides whether to create a holder or fetch one, and binding becomes one line.

Another option would be to keep the four lookups in getView and only cache the inflater. That leaves the larger repetition in place. Subclassing TextView or writing a custom cell view would also work, but it would mean touching the layout, and this needs nothing beyond what the adapter already controls.

getItem returning null is odd for the same reason. The adapter has a model for every position but hides it, so getView goes around its own accessor and reads the list directly. I have getItem return mArrayListOfEvaluationMarks.get(position), and getView binds from getItem(position). I narrow the declared return type from Object to ModelEvaluationMarks. Java allows that covariant override, so it still satisfies BaseAdapter, and callers that treat the result as an Object still compile. This is the one change a caller can see. Anything that asks the ListView for the item at a position now gets the model instead of null. The task names it on purpose. The activity only builds the adapter from Singleton.getInstance().mArrayOfEvaluationMarks and, as far as I can tell, does not depend on getItem being null.

The main edge case is a convertView without a holder tag. In a single-view-type ListView, the convertView passed back is always one this adapter inflated, and every inflated cell gets its holder immediately. So getTag cannot come back null here. If another view type or a header were ever mixed in through this adapter, that assumption would need checking, but nothing here points that way. The bounds on position are unchanged. getCount still returns the list size, so positions run from 0 to size minus one, and getItem's get(position) is the same call getView made before. I keep the comment about valid positions next to the bind line, since it still applies there.

Take one example row, a model whose subject name is "Maths" with marks "12", "15" and "9". Under the present code the four views get those four values. Under the new code the holder's bind makes the same four setText calls with the same getters, so the cell shows the same text. Now take a list of thirty rows scrolled from top to bottom. The present code fetches the inflater service thirty times and runs findViewById a hundred and twenty times. With the change the service is fetched once, in the constructor. findViewById runs four times only for each cell that is actually inflated, and that is roughly the number of cells visible at once, not the number of rows.

The header comment at the top of the file currently says that getView finds the four text views on every call and that getItem returns null. Both become false, so I rewrite that paragraph to describe the cached inflater, the holder kept in the cell's tag and getItem returning the model. The comment next to the inflate branch gains a note that reused cells also carry their text views. The comment in getItem is replaced, since its claim that data is read only from the list inside getView no longer holds. The unused imageLoader field stays where it is; this refactor is not the place to decide its fate.

A test should pin down three things. First, getItem at each valid position returns the same model instance held in the list. Second, getView with a null convertView returns a cell whose four text views show the model's subject name and marks. Third, passing that returned cell back as convertView for a different position reuses the same view object and shows the second row's values. That last case is what proves a recycled cell is rebound through its stored holder and not left with stale text.

@@ -1,8 +1,10 @@
 /*
  * Fills list cells with a subject name and three evaluation mark texts per row, each row taken
- * from a ModelEvaluationMarks. getView reuses convertView when one is given and inflates the cell
- * layout otherwise. It then finds the four text views on every call and sets them from the model's
- * subject name and its Ev1, Ev2 and Ev3 marks. getItem returns null and item ids equal positions.
+ * from a ModelEvaluationMarks. The layout inflater is obtained once when the adapter is built.
+ * getView reuses convertView when one is given, together with the text views held in its tag,
+ * and only for a new cell inflates the layout and looks the four text views up. It then sets them
+ * from the model's subject name and its Ev1, Ev2 and Ev3 marks. getItem returns the model at the
+ * position and item ids equal positions.
  */
 package obveren.com.Adapters;
 
@@ -27,10 +29,14 @@
 
 	private ImageLoader imageLoader;
 	
+	private LayoutInflater mInflater;
+	
 	public AdapterMilestoneLevelSubjectsEvaluationMarks (Context context, ArrayList<ModelEvaluationMarks>arrayListOfEvaluationMarks)
 	{
 	this.mArrayListOfEvaluationMarks=arrayListOfEvaluationMarks;
 	mContext=context;
+	mInflater=(LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -40,10 +46,10 @@
 	}
 
 	@Override
-	public Object getItem(int position)
+	public ModelEvaluationMarks getItem(int position)
 	{
-		// Returns null for every position, so row data is read only from the list inside getView.
-		return null;
+		// Returns the row model, so getView and any caller read row data the same way.
+		return mArrayListOfEvaluationMarks.get(position);
 	}
 
 	@Override
@@ -55,35 +61,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View cellView=convertView;
+		ViewHolder holder;
 		// Inflating only when convertView is null lets scrolled-off cells be reused, since they
-		// already have this layout.
+		// already have this layout and carry their text views in the tag.
 		if(cellView==null)
 		{
-			cellView = inflater.inflate(R.layout.custom_cell_milestone_subject, null, false);
+			cellView = mInflater.inflate(R.layout.custom_cell_milestone_subject, null, false);
+			holder=new ViewHolder(cellView);
+			cellView.setTag(holder);
+		}
+		else
+		{
+			holder=(ViewHolder)cellView.getTag();
 		}
 		
-		TextView subjectName=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_option);
+		// Valid for positions 0 to getCount()-1, which is the list size.
+		holder.bind(getItem(position));
 		
-		TextView evaluation1=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation1);
-		
-		TextView evaluation2=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation2);
-		
-		TextView evaluation3=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation3);
-		
-				// Valid for positions 0 to getCount()-1, which is the list size.
-				ModelEvaluationMarks evaluationMarks=mArrayListOfEvaluationMarks.get(position);
-				
-				subjectName.setText(evaluationMarks.getSubjectName());
-				
-				evaluation1.setText(evaluationMarks.getEv1Marks());
-				
-				evaluation2.setText(evaluationMarks.getEv2Marks());
-				
-				evaluation3.setText(evaluationMarks.getEv3Marks());
-				
 		return cellView;
 	}
+	
+	// Holds the four text views of one cell so they are looked up once, when the cell is inflated.
+	static class ViewHolder
+	{
+		TextView subjectName;
+		TextView evaluation1;
+		TextView evaluation2;
+		TextView evaluation3;
+		
+		ViewHolder(View cellView)
+		{
+			subjectName=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_option);
+			evaluation1=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation1);
+			evaluation2=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation2);
+			evaluation3=(TextView)cellView.findViewById(R.id.custom_cell_milestone_subject_evaluation3);
+		}
+		
+		void bind(ModelEvaluationMarks evaluationMarks)
+		{
+			subjectName.setText(evaluationMarks.getSubjectName());
+			evaluation1.setText(evaluationMarks.getEv1Marks());
+			evaluation2.setText(evaluationMarks.getEv2Marks());
+			evaluation3.setText(evaluationMarks.getEv3Marks());
+		}
+	}
 }
